The session archive download has no time limit. If the server accepts the connection but never answers, or stops sending halfway, the worker thread waits forever. The listener is never told anything, and a partial temporary file sits in the download directory until the process dies. The download should give up after a bounded wait on connecting and on each read. A sensible default should apply to every existing caller, and callers with unusual needs should be able to choose their own limits. A timeout should be logged distinctly so it can be told apart from other I/O failures.

Right now `run` opens the archive with `new URL(url).openStream()` and hands the stream to `IoUtils.copyStream`. `openStream` sets no connect timeout and no read timeout, so both default to zero, which means wait indefinitely. The failure handling in the `catch (IOException e)` block and the temp-file cleanup in `finally` only run if something throws. A peer that goes silent never throws, so that path is never reached. The thread parks inside the socket read. The temp file created by `File.createTempFile("download", ".tmp", destDir)` is never deleted, and `onComplete` is never called. That matches the header comment's promise that "the listener hears nothing", but it happens without even a log line.

The fix is to open the stream through a `URLConnection` rather than the `openStream` shortcut. Then `setConnectTimeout` and `setReadTimeout` can be applied before `getInputStream`. The read timeout bounds each individual read, not the whole transfer. That matters here because a long session can produce a large zip, and a total-duration cap would cut off slow but healthy downloads. A per-read limit only fires when the server stops making progress. When either limit trips, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch and the existing cleanup in `finally` already handle it correctly: the stream is closed, the temp file is deleted and the target name is never created.

I keep the two-argument constructor and make it delegate to a new four-argument one with a public default of 30000 ms for both limits. Every place that builds the task today (the VOD activity, the VOD controller and the chat record controller itself) uses the two-argument form. All of them pick up the bounded behaviour without being touched, and that is the point of the request. This is a deliberate behaviour change for those callers: a read that stalls for more than 30 seconds now fails where it used to hang. Thirty seconds of total silence is well beyond normal jitter on a streaming HTTP response, so I am comfortable with that default. Callers that really want the old unbounded wait can pass 0, which `URLConnection` treats as infinite. The parameter documentation says so.

I considered setting the timeouts from constants inside `run` without touching the constructors. But the request explicitly wants callers to be able to pick limits, and the constructor is where this class already takes its configuration. A setter would make the task mutable after it has been handed to a `Thread`, which invites races.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside `run`, it escapes the `IOException` catch. It then surfaces as an uncaught exception on the worker thread, after the temp file has already been created; the `finally` still deletes it, but the failure lands far from the caller's mistake. Validating in the constructor makes the mistake fail where it is made, on the caller's thread, before any thread is started. So the four-argument constructor rejects negatives with `IllegalArgumentException`.

For diagnosis I add a `catch (SocketTimeoutException e)` ahead of the `IOException` catch. It logs under the same "WW" tag with the same "DownloadFile download url" prefix and says that the request timed out, along with both configured limits. Every other I/O failure, including the rename failure, still goes through the unchanged generic message. The ordering matters, because the broader catch would otherwise swallow the specific one. The new catch is also "the failure is logged and onComplete is not called" path, so the listener contract does not change. Rename failures cannot be timeouts, so they keep their current message.

Consider a server that accepts the connection, sends the headers and 100 KB of the zip, then stops. Today the worker blocks in `copyStream` forever. Nothing is logged, a `download….tmp` file of roughly 100 KB stays in the record directory, and `onComplete` never runs. With the new code and the default constructor, the next read throws after 30000 ms. The log shows "DownloadFile download url <url> timed out (connect 30000 ms, read 30000 ms)" followed by the exception text, the temp file is deleted and the thread ends. For a host that never completes the TCP handshake, today's behaviour depends on the OS connect timeout. Now `getInputStream` throws after at most 30000 ms with the same log shape.

Two small supporting changes are needed. The imports gain `java.net.SocketTimeoutException` and `java.net.URLConnection`. The header comment has to mention the timeouts, since it currently describes the failure modes as only IOException-driven and says nothing about hanging. Because a timeout still means onComplete is not called, I state that explicitly so nobody assumes a timeout reports differently to the listener.

A test should run the task against a local server socket that accepts and then never writes, using small limits such as 200 ms. It should assert three things: the thread finishes, no `.tmp` file remains in the record directory, and the target zip does not exist. A second case should check that passing 0 for both limits is accepted by the constructor, and that a negative value throws `IllegalArgumentException` before any thread is started.

@@ -3,6 +3,9 @@
  * The bytes go to a temporary file in the download directory, which is renamed to <sessionId>.zip
  * only after the copy completes; only then does onComplete unzip and read it. On any IOException
  * the failure is logged and onComplete is not called, so the listener hears nothing.
+ * Connecting and each read are bounded by timeouts (DEFAULT_TIMEOUT_MILLIS unless the caller passes
+ * its own), so a silent server cannot hang the worker; a timeout is logged as such and, like any
+ * other IOException, does not call onComplete.
  */
 package com.yy.wewatch.custom.live;
 
@@ -15,16 +18,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class DownloadTask implements Runnable {
 
+    /** Connect and read timeout used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     final ChatRecordController controller;
     final String url;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     public DownloadTask(ChatRecordController controller1, String url1) {
+        this(controller1, url1, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis1 how long to wait for the connection, in milliseconds; 0 waits forever
+     * @param readTimeoutMillis1 how long to wait for each read, in milliseconds; 0 waits forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadTask(ChatRecordController controller1, String url1, int connectTimeoutMillis1, int readTimeoutMillis1) {
+        if (connectTimeoutMillis1 < 0 || readTimeoutMillis1 < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         controller = controller1;
         url = url1;
+        connectTimeoutMillis = connectTimeoutMillis1;
+        readTimeoutMillis = readTimeoutMillis1;
     }
 
     @Override
@@ -46,7 +70,10 @@
             // The temp file sits in the same directory as the target, so renameTo only changes its
             // name within that directory.
             tempFile = File.createTempFile("download", ".tmp", destDir);
-            inputStream = (new URL(url)).openStream();
+            URLConnection connection = (new URL(url)).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            inputStream = connection.getInputStream();
             outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             IoUtils.copyStream(inputStream, outputStream, new byte[8192]);
             outputStream.close();
@@ -58,6 +85,11 @@
 
             controller.onComplete();
 
+        } catch (SocketTimeoutException e) {
+            Logger.error("WW", (new StringBuilder()).append("DownloadFile download url ").
+                    append(url).append(" timed out (connect ").append(connectTimeoutMillis).
+                    append(" ms, read ").append(readTimeoutMillis).append(" ms) ").
+                    append(e.toString()).toString());
         } catch (IOException e) {
             Logger.error("WW", (new StringBuilder()).append("DownloadFile download url ").
                     append(url).append(" exception ").append(e.toString()).toString());
